TrimVideoImpl does not distinguish a finished clip from a partial one. Calling cancel after a trim has completed still deletes the clip the user just made, while a trim that ends in an error leaves its broken file in the output folder. Two trims in the same second can also get the same file name, so one overwrites the other. A completed clip should survive a later cancel, a failed trim should clean up its own output before the error is reported, and a new trim should never reuse an existing file. Cancelling a running trim, path and fileName should work as they do now.

The weakness here is that the class remembers where its output goes but not what has become of it. `outputPath` is assigned when the command is built, and nothing in `executeTrim` or `cancel` records whether the run that used that path is still going, has completed or has failed. Everything that deletes a file depends on that missing fact.

The clearest consequence is in `cancel`. It copies `outputPath` into `cancelledPath`, stops `mediaCrop`, waits 2000 milliseconds and then deletes the file if it is a regular file. Suppose a trim has written `20240105093000_417_crop.mp4` and its Observable has completed. `outputPath` still holds that path, so a late `cancel`, for instance from a screen being closed, removes a perfectly good clip two seconds later.

The opposite case is a trim that fails. `executeTrim` only flatMaps the argument list into `mediaCrop.trimVideo`, so an error goes straight to the subscriber and whatever was already written stays on disk. With the same example name, the user is left with a truncated `20240105093000_417_crop.mp4` in the output folder, and it disappears only if somebody also happens to call `cancel` before the next build replaces `outputPath`.

What I need is a record of the paths that have been handed out and are not yet known to be complete. A path enters the record when its name is chosen, and it leaves when its run completes or fails. I keep this as a synchronized set of strings called `unfinishedPaths`, because the build, the trim's terminal events and `cancel` may well happen on different threads.

The tempting shortcut is to set `outputPath` to null on completion, which would also disarm `cancel`. I reject it because `path` is a plain getter over `outputPath`, and a caller most likely reads it after the trim completes to save or share the clip. `VideoTrimPresenter` holds this class through `VideoTrimModel`, which is where `path` is declared, so it has to keep reporting the last path whatever happens to the run.

Another option is to write to a temporary name and rename on success. That would make partial files obvious, but a subscriber may react to the last progress item before completion arrives, and at that moment the final name would not exist yet. Tracking the state beside the existing name avoids changing when the file appears.

In `executeTrim` I take the run's own path from `list.last()`, since the final argument is the output file. Reading `outputPath` at the end of the run would be wrong, because a second subscription may have replaced it in the meantime. `doOnComplete` then removes the path from the set, and `doOnError` deletes the file and removes the path afterwards. Both hooks sit on the inner Observable, so each run settles only its own file, and the deletion happens before the subscriber receives the error.

In `cancel` the captured path becomes `outputPath` only if it is still in `unfinishedPaths`, and null otherwise. For the completed example above, `cancelledPath` is null, `mediaCrop.cancel` is still called as today, and nothing is deleted. For a trim stopped halfway the path is still in the set, so the two-second wait and the deletion proceed exactly as they do now. The wait moves inside the `let`, because there is no reason to wait when there is nothing to delete.

I deliberately only look the path up in `cancel` and do not remove it there. If `cancel` arrives just after the name is chosen but before the trim starts, the run may still go ahead, and a second `cancel` has to be able to clean up after it. Stopping may also make the trim Observable complete or fail, but the decision was taken before the coroutine began, so neither outcome saves the partial file. If an error deletes it first, the later attempt finds no regular file and does nothing.

File names need attention too, because deletion on failure raises the stakes. Today the name is a timestamp to the second plus `nextInt(1000)`, and the command carries `-y`, so ffmpeg overwrites whatever is there. If two builds in the same second both draw 417, they get the same path and the second trim destroys the first clip. With the new cleanup, a failure of that second trim would also delete the file outright.

So the name is drawn in a loop that accepts a candidate only if no file exists at that path and the path can be added to `unfinishedPaths`. With `20240105093000_417_crop.mp4` already on disk, a second draw of 417 is rejected and the next number is tried. The timestamp is recomputed on every attempt, so even a second with all its suffixes used up ends once the clock moves on. The name format stays the same. Because the set belongs to one instance, two instances could still pick the same name before either file exists, but that would need the same second and the same suffix.

The existing deletion code checks `isFile` and prints any exception. I move it into one private helper used by both the error hook and `cancel`, so the rules cannot drift apart. Catching the exception matters more in `doOnError` than it did in the coroutine, because an exception thrown there would be combined with the original trim error, and the subscriber would no longer see the plain cause.

Some things stay as they are. A subscriber that disposes without calling `cancel` still leaves its partial file, since I do not know from here whether disposal stops the cropper; the path stays in the set, so a later `cancel` still removes it until a new build replaces `outputPath`. A `cancel` issued while handling the last progress item, before completion, still counts as cancelling an unfinished trim. I also rely on `trimVideo` reporting failure through `onError` and not as an ordinary item followed by completion, and that still has to be checked in `MediaCrop`.

Tests should pin down four behaviours with a controllable trim Observable. After completion, `cancel` must leave the file in place even after more than 2000 milliseconds, and `path` must still return it. After an error, the file must be gone when the subscriber sees the error, and the error itself must arrive unchanged. A `cancel` during a run must still delete the partial file after the wait. Finally, an existing file with a candidate name must keep its content, and the new build must choose another name.

@@ -2,9 +2,10 @@
  * Trims a device video between two millisecond times by building an ffmpeg argument list and
  * running it through MediaCrop, with progress exposed as an Observable. createTrimObservable
  * resets outputPath, adds the seek, audio and video options, and creates the output folder. It
- * then builds a timestamped file name, stores fileName and outputPath, and emits the list once.
- * executeTrim flatMaps that list into mediaCrop.trimVideo. cancel reads outputPath to delete the
- * partial output after stopping the same MediaCrop instance.
+ * then claims an unused timestamped file name, stores fileName and outputPath, and emits the list
+ * once. executeTrim flatMaps that list into mediaCrop.trimVideo and settles the output when the
+ * run ends: a completed clip is kept and a failed one is deleted. cancel stops the same MediaCrop
+ * instance and deletes the file at outputPath only while that file is still unfinished.
  */
 package app.device.share
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -32,6 +34,8 @@
  *
  * 负责把起止时间、音频/画质配置和设备文件组装为 MediaCrop 可执行的 FFmpeg 命令，
  * 并记录输出路径和输出文件名。
+ *
+ * 同时跟踪输出文件是否已完成：失败或取消时删除残留文件，已完成的文件不会被取消操作删除。
  */
 class TrimVideoImpl(builder: AbNetDelegate.Builder) : AlbumSaveDelegate(builder), VideoTrimModel {
 
@@ -41,6 +45,14 @@
      */
     private var outputPath: String? = null
     /**
+     * Output paths that were handed out by a build and whose trim has neither completed nor
+     * failed yet. Only these files may be deleted by cancel. outputPath itself cannot tell,
+     * because it keeps its value after the trim ends so that callers can still read path.
+     *
+     * Synchronized because builds, trim callbacks and cancel may run on different threads.
+     */
+    private val unfinishedPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
      * Not reset when a build starts, so a build that fails before the name is generated keeps the
      * previous name.
      */
@@ -58,6 +70,9 @@
     /**
      * Times are in milliseconds. For example, startTime 1500 becomes 1.5f seconds before
      * MediaTimeFormat.format.
+     *
+     * The output path counts as unfinished from the moment it is chosen, so cancel also covers a
+     * build whose trim has not started yet.
      */
     fun createTrimObservable(
         fileInfo: DeviceFileInfo,
@@ -71,6 +86,8 @@
                 this@TrimVideoImpl.outputPath = null
                 val cmd = ArrayList<String>()
                 cmd.add("ffmpeg")
+                // Overwriting is harmless here, because claimTrimFile only returns a path where no
+                // file exists yet.
                 cmd.add("-y")
                 // -ss, -to and -accurate_seek come before -i, so ffmpeg applies them as input
                 // options to the source file.
@@ -128,16 +145,12 @@
                     folder.mkdirs()
                 }
 
-                val folderPath: String = folder.absolutePath
-
                 // 生成文件名
-                val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-                // yyyyMMddHHmmss time plus a random 0–999 suffix, giving <timestamp>_417_crop.mp4
-                // for example. Two builds in the same second differ only by that suffix.
-                this.fileName = "${timeStamp}_${Random().nextInt(1000)}_crop.mp4"
+                val outputFile = this@TrimVideoImpl.claimTrimFile(folder)
+                this.fileName = outputFile.name
 
                 // 完整路径
-                val fullPath = "$folderPath${File.separator}${this.fileName}"
+                val fullPath = outputFile.absolutePath
                 Log.d(TrimVideoConfig.TAG, "initCmd: $fullPath")
                 this.outputPath = fullPath
 
@@ -157,6 +170,42 @@
         }
     }
 
+
+    /**
+     * Picks a file name that is not in use in [folder] and records its path as unfinished.
+     *
+     * The name is the yyyyMMddHHmmss time plus a random 0–999 suffix, giving
+     * <timestamp>_417_crop.mp4 for example. Two builds in the same second can draw the same
+     * suffix, so a name is skipped when its file exists or another build has already claimed it.
+     * The time is read again for every attempt, so the loop ends even if a second is used up.
+     */
+    private fun claimTrimFile(folder: File): File {
+        val random = Random()
+        while (true) {
+            val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+            val file = File(folder, "${timeStamp}_${random.nextInt(1000)}_crop.mp4")
+            // add returns false when the path is already in the set.
+            if (!file.exists() && unfinishedPaths.add(file.absolutePath)) {
+                return file
+            }
+        }
+    }
+
+    /**
+     * Deletes a partial output. Exceptions are only printed, so a failed cleanup never replaces
+     * the trim error that led to it.
+     */
+    private fun deleteTrimFile(path: String) {
+        try {
+            val file = File(path)
+            // Deletes only an existing regular file, so a missing path or a directory is skipped.
+            if (file.isFile) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // 返回裁剪进度流
     override fun executeTrim(
@@ -169,31 +218,36 @@
         // Each subscription rebuilds the command, creating a new file name and outputPath, before
         // trimming starts.
         return this.createTrimObservable(fileInfo, enableAudio, isOrigin, startTime, endTime).flatMap { list ->
+            // The final argument is the file this run writes. outputPath may already belong to a
+            // later build by the time this run ends.
+            val runPath = list.last()
             mediaCrop.trimVideo(mContext, list)
+                // The clip is complete, so a later cancel must leave it alone.
+                .doOnComplete { unfinishedPaths.remove(runPath) }
+                // Cleans up before the subscriber sees the error. The path is released last, so no
+                // other build can claim it while the file is being deleted.
+                .doOnError {
+                    deleteTrimFile(runPath)
+                    unfinishedPaths.remove(runPath)
+                }
         }
     }
 
     override fun cancel() {
         // Captured before the coroutine runs, so a later build changing outputPath does not change
         // which file gets deleted.
-        val cancelledPath = outputPath
+        // It is null when the last trim has already completed or failed, so a finished clip is
+        // kept. The path stays in unfinishedPaths, because a trim that starts after this call must
+        // still be covered by the next cancel.
+        val cancelledPath = outputPath?.takeIf { unfinishedPaths.contains(it) }
         // Runs on the IO dispatcher so the cancel, the wait and the file deletion stay off the
         // caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
             this@TrimVideoImpl.mediaCrop.cancel(this@TrimVideoImpl.mContext)
-            // 等待 2 秒后删除输出文件
-            delay(2000L)
             cancelledPath?.let { path ->
-                try {
-                    val file = File(path)
-                    // Deletes only an existing regular file, so a missing path or a directory is
-                    // skipped.
-                    if (file.isFile) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // 等待 2 秒后删除输出文件
+                delay(2000L)
+                deleteTrimFile(path)
             }
         }.start()
     }
